After a department-level follow or unfollow, the following count held in memory stays as it was, so a later read can return a number that no longer matches the server. Callers should be able to ask, as part of either bulk call, for the held count to be discarded once the response has been handled. Calls that do not ask for this must behave as they do today.

Both bulkFollowColleagues and bulkUnfollowColleagues send the department ids to the API, pass the response to ApiResponseHandler and finish. The comment above them says outright that the held count is left unchanged. That is a gap, because following a whole department can change how many colleagues the user follows, while getFollowingCountAndStoreIfNeeded does not go back to the API as long as the holder has a Cached value.

Suppose the holder has a Cached value of 10 and a caller runs bulkFollowColleagues(listOf("sales", "support")). At present the holder still has 10 afterwards, and the next read returns 10 even if the server now counts 45. With a resetCount parameter set to true, the holder is cleared after the response is handled, so the next read fetches and gets 45. Without that argument the result is the same as now: the held 10 stays. The same holds for bulkUnfollowColleagues in the other direction.

I considered adjusting the number locally, as the single follow and unfollow calls do, but the only figure available here is the number of departments. Two department ids say nothing about how many people they contain or how many of those were already followed. Fetching the new count inside the bulk call is also possible, but it costs an extra request even when nobody reads the count, and a failure of that request would look like a failure of the follow itself. Clearing the holder leaves the fetch to the next reader. A caller could call resetCountOnMemory itself, as the sync worker already does before it reads the count, but then each caller has to remember a second step and its order. Resetting every time would be simpler still, yet it would change what existing callers get, so the parameter defaults to false and their calls compile as they are.

The order inside each function matters. The reset comes after ApiResponseHandler.handle, which probably throws for a failed response; in that case the held count survives, which is right because the follow did not succeed. An empty list with resetCount set to true still clears the holder, at the cost of one more fetch. One race has to be checked: a count request already in flight when the bulk call finishes could probably store its older number after the reset. Calling resetCountOnMemory directly carries the same risk, so I leave it alone here. The file header says that department-level calls only call the API and pass the response on, so that sentence has to change along with the comment above the functions.

A test should start with a Cached value and cover both functions. With the default argument the held value must be unchanged. With resetCount set to true the next read must request the count again. If the handler throws, the held value must still be there even though a reset was requested.

@@ -1,9 +1,10 @@
 /*
  * Wraps the following API, per-user preferences and an in-memory holder of the following count.
  * Follow and unfollow calls pass each response to ApiResponseHandler, then change the held count
- * under a lock on the holder and return it. Department-level calls only call the API and pass the
- * response on. getFollowingCountAndStoreIfNeeded fills the holder from the API unless it already
- * holds a Cached value, and resetCountOnMemory clears it so the next read fetches again.
+ * under a lock on the holder and return it. Department-level calls call the API, pass the response
+ * on and leave the held count alone unless the caller asks for it to be reset.
+ * getFollowingCountAndStoreIfNeeded fills the holder from the API unless it already holds a Cached
+ * value, and resetCountOnMemory clears it so the next read fetches again.
  */
 package talladex.data
 
@@ -46,16 +47,30 @@
     }
 
     /**
-     * The held count is left unchanged here and in bulkUnfollowColleagues.
+     * The held count is left unchanged unless [resetCount] is true. The number of departments does
+     * not tell how many colleagues are affected, so the count is then dropped rather than adjusted,
+     * and the next read fetches it again.
      */
-    suspend fun bulkFollowColleagues(departmentIds: List<String>) {
+    suspend fun bulkFollowColleagues(departmentIds: List<String>, resetCount: Boolean = false) {
         val bulkFollowColleaguesResponse = tallaDexApi.followDepartments(departmentIds)
         ApiResponseHandler.handle(bulkFollowColleaguesResponse)
+
+        // Only reached once the response has been handled, so an exception keeps the held count.
+        if (resetCount) {
+            resetCountOnMemory()
+        }
     }
 
-    suspend fun bulkUnfollowColleagues(departmentIds: List<String>) {
+    /**
+     * Treats the held count and [resetCount] in the same way as bulkFollowColleagues.
+     */
+    suspend fun bulkUnfollowColleagues(departmentIds: List<String>, resetCount: Boolean = false) {
         val bulkUnfollowColleaguesResponse = tallaDexApi.unfollowDepartments(departmentIds)
         ApiResponseHandler.handle(bulkUnfollowColleaguesResponse)
+
+        if (resetCount) {
+            resetCountOnMemory()
+        }
     }
 
     /**
